A Statement template can only match a fixed number of values. A query such as WHERE ID IN (?) cannot be given a list whose length varies, so callers must write one template per length or assemble the SQL text themselves. Please let forArguments() accept a java.util.Collection as an argument and have it fill its single placeholder with all of its elements, with each value still bound separately. Question marks inside quoted text must not count as placeholders. Cached results for differently grouped lists must never be mixed up. An empty collection should be refused with an IllegalArgumentException. Calls without collections must behave as they do now.

The job of forArguments() is to turn a template into something that can run. Today it creates a new Statement from the same sSQL, stores the caller's array in aArguments and marks the copy runnable. The text is never adapted to the arguments, so the number of placeholders is fixed when the template is written. That suits an equality test, but not an IN condition, where the number of values is only known at call time.

Take the template SELECT NAME FROM T WHERE TYPE = ? AND ID IN (?) with the arguments 7 and a list holding 11, 12 and 13. Under the present lines the bound copy keeps exactly that text with two placeholders, and aArguments has two elements, the second being the list object itself. A JDBC driver probably cannot bind a list as one scalar parameter, so the call most likely fails. Under the new lines the copy's text ends in ID IN (?, ?, ?), and aArguments holds 7, 11, 12, 13.

I want the expansion inside forArguments() and not in a helper that callers run first. It is the one place where the template text and the arguments meet, and the copy it returns already has its own sSQL and aArguments. If both are replaced together on the copy, anything that later reads the pair gets a matching text and array. The template's own sSQL is never touched, which matters because templates are held in static final fields by the services and reused for every call.

I choose Collection as the signal and leave arrays alone. An array element already has a plausible meaning as one value, a byte array for a binary column being the obvious case, so expanding arrays could change a call that works today. A Collection has no such natural scalar reading. Existing callers pass things like a namespace string or a new Integer in their argument arrays, and those never enter the new path: when no element is a Collection, sSQL, aArguments and the key are what they would have been, down to the same array reference. A null argument array also has to pass through unharmed, so the check for lists tolerates it.

Finding the placeholder for a given argument means walking the text and counting question marks. A plain count would go wrong on something like NOTE = '?' AND ID IN (?), because the mark in the literal would swallow the first argument. The walk therefore remembers whether it is inside single or double quotes and ignores marks there. A doubled quote inside a literal closes and immediately reopens it, which gives the right state without special treatment. I do not try to understand SQL comments; an apostrophe in one could confuse the walk, but only for a statement that is given a list, and the javadoc promises nothing about them.

The result cache needs more care than the text. The lookup and the store both use aArguments as the key, and every copy made from a template shares that template's cache. Once lists are flattened, the array alone no longer identifies the query. With A IN (?) AND B IN (?), the lists 1, 2 and 3 on one call, and 1 and 2, 3 on another, both flatten to 1, 2, 3. With a timeout above zero, the second call could be handed the first call's rows, which would be a silent wrong answer.

So I separate the key from the bound values. For a call with lists the key is the flattened values followed by the expanded text, which differs between A IN (?, ?) AND B IN (?) and A IN (?) AND B IN (?, ?). For the earlier example the key has five elements, 7, 11, 12, 13 and the SQL. It remains an Object array, so whatever comparison Cache applies to arrays of simple values should apply here too. Using the caller's original array with the nested collection as the key is tempting, but it would depend on how Cache treats nested objects, and on nobody changing the list afterwards.

That last point also affects the existing remark that the array is stored and not copied. It stays true for ordinary calls, and I keep that behaviour because I have no reason to alter it. For calls with lists, the values are copied into new arrays at bind time, so later changes to the list or the array have no effect. The comment has to say both. Two sets with the same elements in a different iteration order produce different keys, which costs an extra query but never a wrong result.

An empty collection has no good expansion. IN () is not valid in most databases, and substituting NULL works for IN but is wrong for NOT IN, where the condition would then match nothing when it should match everything. Refusing is the honest choice. forArguments() declares no checked exception, and adding SQLException to it would break callers that bind outside a try block, so an IllegalArgumentException naming the statement fits. The caller knows what an empty list should mean and can skip the query.

Mismatched counts should not be hidden either. If there are more placeholders than arguments, the extra ones stay in the text unbound. If there are more arguments than placeholders, the remaining ones are appended to the bound values as they are. In both cases the mismatch still travels on to the database layer, which is where such a mistake ends up today.

One thing to check before relying on this for delayed updates is whether anything in the accumulator or DataSource groups work by the statement's name alone. Copies of one template can now carry different SQL under the same sName, so any such grouping would have to take the text into account. For a direct query I expect no trouble, since the text travels with the arguments.

Tests should pin the expansion through toString(), which shows the SQL and its parameters: a scalar followed by a list of three, a list of one that leaves the text alone, and a question mark in quotes ahead of a real placeholder. The empty collection should raise IllegalArgumentException, and the template should still expand correctly for a second list of another length. With caching on, the two groupings of 1, 2, 3 should return their own rows. A call with only scalars should keep its text unchanged.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Convenience class representing an SQL statement
@@ -27,6 +30,10 @@
   private String sName;
   private String sSQL;
   private Object[] aArguments;
+  /**
+   * Key for the result cache. This is the argument array itself unless a list was expanded.
+   */
+  private Object[] aCacheKey;
   private boolean bCanRun;
   private int isolationLevel;
   private Connection connection;
@@ -166,23 +173,89 @@
    * Return an actual statement constructed from the template by replacing
    * ? with the actual arguments
    *
+   * An argument that is a Collection fills its single ? with all of its elements, so that
+   * "ID IN (?)" accepts a list of any length except zero. A ? inside quotes is not a field.
+   *
    * @param aArguments Array of arguments in the correct order with the correct type
    *
    * @return Actual statement
+   * @throws IllegalArgumentException if a Collection argument is empty
    */
   public Statement forArguments(Object[] aArguments) {
     // The template itself stays unrunnable, and each call returns a separate runnable copy. The
-    // argument array is the cache key, so what counts as a hit depends on how Cache compares
-    // arrays.
+    // cache key is an array, so what counts as a hit depends on how Cache compares arrays.
     Statement st = new Statement(sDatabase, sName, nCacheTimeoutSecs, sSQL, isolationLevel);
-    // The array is stored, not copied, so changing it afterwards changes the bound values and the
-    // cache key.
+    // Without lists the array is stored, not copied, so changing it afterwards changes the bound
+    // values and the cache key. Expanding lists copies the values into new arrays.
     st.aArguments = aArguments;
+    st.aCacheKey = aArguments;
+    if (hasListArgument(aArguments)) {
+      st.expandListArguments();
+    }
     st.cache = this.cache;
     st.bCanRun = true;
     st.isolationLevel = this.isolationLevel;
 
     return st;
+  }
+
+  /**
+   * Does any of the arguments stand for a list of values?
+   */
+  private static boolean hasListArgument(Object[] aArguments) {
+    if (aArguments != null) {
+      for (int i = 0; i < aArguments.length; i++) {
+        if (aArguments[i] instanceof Collection) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Give every element of a Collection argument its own ? in the SQL and its own place in the
+   * argument array. Only called on the bound copy, never on the template.
+   */
+  private void expandListArguments() {
+    StringBuffer sb = new StringBuffer(sSQL.length() * 2);
+    List values = new ArrayList();
+    int nArgument = 0;
+    char cQuote = 0;  // The quote we are inside of, 0 if none
+    for (int i = 0; i < sSQL.length(); i++) {
+      char c = sSQL.charAt(i);
+      sb.append(c);
+      if (cQuote != 0) {
+        if (c == cQuote) {
+          cQuote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        cQuote = c;
+      } else if (c == '?' && nArgument < aArguments.length) {
+        Object argument = aArguments[nArgument++];
+        if (argument instanceof Collection) {
+          Collection list = (Collection) argument;
+          if (list.isEmpty()) {
+            throw new IllegalArgumentException("Empty list for argument " + nArgument + " of " + sName);
+          }
+          for (int j = 1; j < list.size(); j++) {
+            sb.append(", ?");
+          }
+          values.addAll(list);
+        } else {
+          values.add(argument);
+        }
+      }
+    }
+    // Keep surplus arguments, so that a wrong count is not hidden
+    while (nArgument < aArguments.length) {
+      values.add(aArguments[nArgument++]);
+    }
+    sSQL = sb.toString();
+    aArguments = values.toArray();
+    // Differently grouped lists can flatten to the same values, only the SQL tells them apart
+    values.add(sSQL);
+    aCacheKey = values.toArray();
   }
 
   /**
@@ -349,7 +422,7 @@
 
     // Retrieve the cached resultset if it exists
     if (nCacheTimeoutSecs > 0) {
-      CachingResultSet crs = (CachingResultSet) cache.get(aArguments);
+      CachingResultSet crs = (CachingResultSet) cache.get(aCacheKey);
 
       // We found this in the cache, so we return it
       if (crs != null) {
@@ -381,7 +454,7 @@
       // On the cached path, resources are released here. Without caching, the connection and
       // statement stay held by this instance until the caller calls close().
       close();  // Free up resultset, prepared statement and connection!
-      cache.put(aArguments, crs, nCacheTimeoutSecs);
+      cache.put(aCacheKey, crs, nCacheTimeoutSecs);
 
       // We now need to return a a caching resultset potentially containing a lot of data.
       // We handle this by returning a copy of the resultset.
